Opening the drawer in the store screen tests clicks every image button in the toolbar, not only the navigation button. Another button's click could change the screen or mask a broken navigation button, so the helper should tap only the drawer button and fail clearly otherwise.

The openDrawer helper walks the toolbar's direct children and calls performClick on every ImageButton it finds. Its own comment admits the navigation button is only "one" of them. A toolbar can hold other ImageButton children, for example the collapse button of an expanded action view. Those get clicked too, in whatever order they sit. The helper then asserts only that the drawer is open after idle. So the tests never check that the drawer opens through the toolbar's own button, which is what the class comment promises. If the drawer happened to be open already, or some other button opened it, drawerMenuItemListsThatGroup and navSearchRowOpensTheSearchAreaAndClosesTheDrawer would still pass.

The fix is to tap exactly the navigation button. Toolbar reports its navigation icon through getNavigationIcon, which is the drawable of its navigation ImageButton. So the child to click is the ImageButton whose getDrawable() is that same object. I compare by identity rather than by class or position, because the order of children and the button class are toolkit details. I also considered looking the button up by content description, but that depends on a string the screen may not set. The icon is always there once the drawer toggle is wired up.

There are some edge cases. If the toolbar has no navigation icon, every ImageButton with no drawable would match null. So the helper first asserts that the icon is not null, then asserts that a matching button was found, and only then clicks it. It also asserts that the drawer is closed before the tap, so an open drawer afterwards must come from this tap. This needs a static import of assertNotNull. Callers still get the open DrawerLayout back, and nothing else in the tests changes.

For example, take a toolbar with a navigation button and a collapse button. Today both are clicked, and the test passes as long as the drawer ends up open. With the fix, only the navigation button is clicked. Now take a toolbar whose navigation button is missing. Today the loop clicks nothing, and the failure is a bare assertTrue on the drawer state. With the fix, the test fails at assertNotNull on the icon, which points straight at the missing button.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,21 @@
     private DrawerLayout openDrawer()
     {
         Toolbar toolbar = view(R.id.store_toolbar);
-        // Every ImageButton child of the toolbar is clicked; the navigation button is one, and the
-        // drawer must be open after idle.
+        DrawerLayout drawer = view(R.id.store_drawer_layout);
+        // The drawer starts closed, so an open drawer after idle comes from this tap alone.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Only the navigation button is tapped: it is the ImageButton child showing the toolbar's
+        // navigation icon. Other ImageButtons, such as a collapse button, are left alone.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton navigation = null;
         for(int i = 0; i < toolbar.getChildCount(); i++)
         {
-            if(toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
-        DrawerLayout drawer = view(R.id.store_drawer_layout);
+            View child = toolbar.getChildAt(i);
+            if(child instanceof ImageButton && ((ImageButton)child).getDrawable() == toolbar.getNavigationIcon()) navigation = (ImageButton)child;
+        }
+        assertNotNull(navigation);
+        navigation.performClick();
+        idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
